The tivesing table trusts its counters and fuel values as they come. A fuel item whose registered burn time is zero or less is still taken from the fuel slot. While a recipe is ready, this eats one item per tick and never lights anything. Counters read back from a block entity tag, or written through the property delegate, are used unchecked. That allows negative progress or fuel time, a maxFuelTime smaller than fuelTime, or a maxProgress of zero. The table should keep fuel it cannot burn and keep its counters in a sensible range.

There are two ways bad numbers get into this machine: the fuel registry and the counters themselves. Both are handled loosely.

consumeFuel guards only against a null registry entry. Once that passes, it takes one item out of slot 0 with method_5434(0, 1) and stores whatever the registry returns in fuelTime and maxFuelTime. If an item is registered with a burn time of zero, fuelTime becomes zero and isConsumingFuel stays false. On the next tick hasFuelInFuelSlot is still true and nothing is burning, so consumeFuel runs again and takes another item. With a recipe ready, a stack of 64 such items is gone in 64 ticks, and no progress is ever made.

A negative burn time is worse. fuelTime ends up negative, the decrement in tick never touches it because it only runs while fuelTime is above zero, and that negative value is later written to the tag and reported through the delegate. I treat any burn time that is not positive as "cannot burn here" and leave the item in its slot. This is the same outcome the method already gives an item with no registry entry, and the comment on hasFuelInFuelSlot already says consumeFuel is the one that decides whether an item actually burns.

consumeFuel also calls FuelRegistry.INSTANCE.get twice, once on the stack in the slot and once on the stack it has just split off. I read the value once, into an Integer, before removing anything. Then the null check, the positive check and the stored burn time all come from the same lookup, and nothing is taken unless all of them hold.

The second source is the counters. method_11014 reads progress, fuelTime and maxFuelTime straight out of the tag. A missing key reads as 0, which is harmless by itself. But a tag can hold a fuelTime with no maxFuelTime, or carry hand-edited values. Then the entity can come back with fuelTime above maxFuelTime, maxFuelTime at zero while fuel is burning, or a negative progress.

Anything that scales fuelTime against maxFuelTime, most likely the screen's flame, then either overflows its bounds or divides by zero. A negative progress just stretches the craft: a loaded progress of -1000 needs 1073 burning ticks before it exceeds 72.

The property delegate's setter has the same gap, and it can also reach maxProgress. Writing 0 or a negative value to index 1 makes progress exceed maxProgress on the first burning tick, so every recipe crafts almost at once.

I gather all of this into one private method, sanitizeCounters, and call it at the end of method_11014 and at the end of the delegate's setter. The rules are plain. maxProgress below 1 returns to the default of 72. progress is held between 0 and maxProgress. fuelTime is held at 0 or above. maxFuelTime is raised to fuelTime when it is smaller. Values already in range pass through untouched, so a normal save and load, or a normal write through the delegate, behaves exactly as before.

I considered rejecting bad values in the setter, keeping the old value and ignoring the new one. I decided against it because it does nothing for loaded data. It would also mean two different policies for what is really the same invariant. A single method that states the invariant and runs after every outside write keeps things consistent. tick itself only ever decrements a positive fuelTime and increments progress from a sane start, so it needs no checks once its inputs are sound.

maxProgress needs a fallback value that is not just a literal. I introduce a private constant DEFAULT_MAX_PROGRESS of 72 and initialise the field from it, keeping the existing "3.6 seconds" comment next to the constant. The comment in method_11007 still holds: maxProgress is not written to the tag, so it keeps 72 after loading.

The NBT keys, the order of reads and writes, and the set of stored values all stay as they are. Existing saves load the same, apart from values that were out of range.

Clamping progress to maxProgress rather than leaving it above does not change craft timing. Take a loaded progress of 500 with maxProgress 72. Today, the first burning tick makes it 501, which exceeds 72, and craftItem runs. With the clamp it loads as 72, the first burning tick makes it 73, which exceeds 72, and craftItem runs on the same tick. The difference is that any reading of progress against maxProgress now stays within one whole.

For the negative case, -1000 today needs 1073 burning ticks. After clamping it loads as 0 and needs the usual 73.

For fuel, take fuelTime 400 with maxFuelTime 0 in the tag. Today it loads exactly like that, and the ratio between them is undefined. After the change maxFuelTime becomes 400, so the ratio starts at one and falls as the fuel burns down.

There is an ordering subtlety in the setter, since each call writes one index and then checks all four. Suppose a new progress arrives before a larger maxProgress. The progress is briefly held at the old maxProgress until the next write of index 0 replaces it. Similarly, a maxFuelTime written below the current fuelTime is lifted to fuelTime. Both cases only arise when the values disagree with each other. The server's own values are always in range, so in normal use the check changes nothing. Unknown indices are still ignored by the switch, and running the check after them does no harm.

I also update the comments that describe these fields. fuelTime is documented as never negative after the check. maxFuelTime is documented as never below fuelTime. consumeFuel's javadoc now says that fuel with no positive burn time stays in its slot just like unregistered items.

A test should pin down several things. An item registered with zero burn time stays in slot 0 with its count unchanged across many ticks while a recipe is ready, and fuelTime stays 0. A tag with progress -5, fuelTime 300 and no maxFuelTime loads as progress 0, fuelTime 300 and maxFuelTime 300. A tag with in-range values round-trips unchanged. Writing 0 to delegate index 1 leaves maxProgress at 72. And a normal fuel item is still consumed one at a time, with both counters set to its burn time.

@@ -38,15 +38,20 @@
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(5, class_1799.field_8037);
     protected final class_3913 propertyDelegate;
+    /**
+     * Length of a craft in ticks; maxProgress starts here and returns here if it is ever set below 1.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 72;    // 3.6 seconds at 20 ticks per second
     private int progress = 0;
-    private int maxProgress = 72;    // 3.6 seconds at 20 ticks per second
-    /**
-     * Drops by one each tick while above zero, and any value above zero counts as burning.
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * Drops by one each tick while above zero, and any value above zero counts as burning. Never
+     * negative once sanitizeCounters has run.
      */
     private int fuelTime = 0;
     /**
      * Burn time of the fuel item lit most recently, so fuelTime can be read against it; zero until
-     * fuel is first lit.
+     * fuel is first lit, and never below fuelTime once sanitizeCounters has run.
      */
     private int maxFuelTime = 0;
 
@@ -75,6 +80,9 @@
                     case 2 -> TivesingTableBlockEntity.this.fuelTime = value;
                     case 3 -> TivesingTableBlockEntity.this.maxFuelTime = value;
                 }
+                // A value written here is checked against the others the same way a loaded one
+                // is, so a negative time or a maxProgress below 1 never reaches tick.
+                TivesingTableBlockEntity.this.sanitizeCounters();
             }
 
             @Override
@@ -123,6 +131,9 @@
         progress = nbt.method_10550("fixer.progress");
         fuelTime = nbt.method_10550("fixer.fuelTime");
         maxFuelTime = nbt.method_10550("fixer.maxFuelTime");
+        // Stored values are not used as they stand: a tag edited by hand, or one holding fuelTime
+        // without maxFuelTime, is brought back into range before the next tick.
+        sanitizeCounters();
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, TivesingTableBlockEntity entity) {
@@ -158,14 +169,20 @@
 
     /**
      * Removes one fuel item and sets both counters to its burn time; an item with no registry
-     * entry is left in its slot, so nothing is lit.
+     * entry, or with a burn time that is not positive, is left in its slot, so nothing is lit.
      */
     private void consumeFuel() {
-        if (!this.method_5438(0).method_7960() && FuelRegistry.INSTANCE.get(this.method_5438(0).method_7909()) != null) {
-            // One item is taken out of slot 0, and the burn time comes from that item.
-            this.fuelTime = FuelRegistry.INSTANCE.get(this.method_5434(0, 1).method_7909());
-            this.maxFuelTime = fuelTime;
-        }
+        if (this.method_5438(0).method_7960()) return;
+        // The burn time is read once, before anything is taken, so the check and the stored value
+        // come from the same lookup.
+        Integer burnTime = FuelRegistry.INSTANCE.get(this.method_5438(0).method_7909());
+        // Taking an item that cannot burn would spend one every tick while a recipe is ready
+        // without ever lighting anything, so such items stay in slot 0.
+        if (burnTime == null || burnTime <= 0) return;
+        // One item is taken out of slot 0, and the burn time comes from that item.
+        this.method_5434(0, 1);
+        this.fuelTime = burnTime;
+        this.maxFuelTime = burnTime;
     }
 
     private static boolean hasRecipe(TivesingTableBlockEntity entity) {
@@ -212,6 +229,23 @@
         this.progress = 0;
     }
 
+    /**
+     * Brings the four counters back into a consistent range after they are loaded or written
+     * through the property delegate. maxProgress below 1 returns to DEFAULT_MAX_PROGRESS, progress
+     * is held between 0 and maxProgress, fuelTime is held at 0 or above, and maxFuelTime is raised
+     * to fuelTime when it is smaller, so fuelTime never reads as more than the whole burn. Values
+     * already in range are left as they are.
+     */
+    private void sanitizeCounters() {
+        if (this.maxProgress < 1) this.maxProgress = DEFAULT_MAX_PROGRESS;
+        // A progress above maxProgress crafts on the next burning tick either way, so holding it
+        // at maxProgress keeps that timing while keeping progress read against maxProgress within
+        // one whole.
+        this.progress = Math.max(0, Math.min(this.progress, this.maxProgress));
+        this.fuelTime = Math.max(0, this.fuelTime);
+        this.maxFuelTime = Math.max(this.maxFuelTime, this.fuelTime);
+    }
+
     private static boolean canInsertItemIntoOutputSlot(class_1277 inventory, class_1799 output) {
         // Compares items only, so the output passes if it is empty or holds the same item as the
         // result.
